The page the game lays over itself through OpenUrlInGame can only be closed by the game calling CloseUrlInGame. On a phone, players expect the Back key to move back through an embedded page and finally dismiss it. Today Back is passed to the base activity whether or not a page is showing, and the page's link history is never used. Add an option when opening a page: Back steps back through the links followed in that page, then closes it and returns focus to the game. Pages opened the current way must keep today's Back behaviour.

At present, OpenUrlInGame forwards five values to openWebView. That method posts a runnable to the UI thread. The runnable tears down any earlier page with removeWebView2, builds a fresh WebView with margins taken from the four ints, loads the URL, gives the page focus and attaches it through m_topLayout to the m_webLayout overlay. The only ways the page goes away are CloseUrlInGame, which reaches removeWebView, and a later openWebView, which replaces it.

onKeyDown handles only the two volume keys. Everything else, Back included, falls to the default branch and goes to super.onKeyDown. So the Back key never considers that a page is on screen. The page also builds up history: shouldOverrideUrlLoading returns true for every link and loads each non-tel: link itself with view.loadUrl. Each tapped link therefore becomes a history entry in the same WebView, and nothing ever walks back through those entries.

The obvious fix is to intercept Back in onKeyDown whenever m_webView is non-null. That would change behaviour for every existing caller, though. The game passes urls to OpenUrlInGame and decides on its own when to call CloseUrlInGame, and it may rely on Back reaching the base activity while a page is up. So I make the behaviour an option chosen per page, off by default. The existing five-argument OpenUrlInGame and openWebView keep their signatures and their behaviour, and new overloads take a trailing boolean closeOnBack. The five-argument openWebView simply delegates with false, so only one copy of the page-building runnable exists.

The option needs some state that onKeyDown can read. I keep it in a private boolean m_closeOnBack. I considered reading it straight from the closeOnBack parameter captured by the runnable, but onKeyDown has no access to that. I also considered a key listener on the WebView instead. The activity-level onKeyDown with canGoBack and goBack is the usual pattern for this, and the class already routes volume keys there, so the Back handling belongs next to them.

Threading decides where the flag is written. openWebView may be called from the game thread. If I set m_closeOnBack before runOnUiThread, a removeWebView runnable still waiting in the queue could clear it after the assignment, or onKeyDown could see the flag before the page exists. So I assign it inside the runnable, right after removeWebView2. That order matters because removeWebView2 now clears the flag itself; assigning first would be wiped out at once. With the assignment in the runnable, the flag is only read and written on the UI thread, the same thread onKeyDown runs on, and it needs no volatile or locking.

Both teardown paths reset the flag. removeWebView clears it inside its runnable, next to handing focus back to mGameView. removeWebView2 clears it next to mHandler = null. The MyHandler route and the replace-on-open route go through removeWebView2, so after any teardown Back belongs to the game again. Without these resets, a page closed through CloseUrlInGame would leave the flag set. That would be harmless while m_webView is null, because onKeyDown checks both, but the flag would then describe a page that no longer exists.

The new Back case in onKeyDown goes ahead only when m_closeOnBack is set and m_webView is non-null. If m_webView.canGoBack() holds, it calls goBack. Otherwise it calls removeWebView. In both cases ret stays true and the key is consumed. When either condition fails, the case calls super.onKeyDown exactly as the default branch does. So Back behaves as before for pages opened without the option and when no page is open. The volume cases and the default branch are untouched, so the existing test that expects true for volume up still holds.

Calling removeWebView from onKeyDown rather than removeWebView2 is deliberate. removeWebView2 does not refocus the game view. removeWebView does, and because onKeyDown is already on the UI thread, runOnUiThread runs its runnable immediately rather than queueing it. The page is therefore gone and mGameView has focus again before onKeyDown returns.

A first example is a page opened with the existing five-argument call, where the player taps one link and presses Back. Today the key goes to super.onKeyDown and the page stays. With the new lines, the same thing happens, because m_closeOnBack was set to false in the runnable.

A second example is the same page opened with the new six-argument call and closeOnBack true. The player opens page A and taps a link to B, which shouldOverrideUrlLoading loads into the same view. The first Back finds canGoBack true and returns to A. The second finds canGoBack false, so removeWebView detaches and destroys the WebView, removes m_topLayout from the overlay and refocuses mGameView. A third Back finds m_webView null and goes to super.onKeyDown, as today. A tel: link creates no history entry, because it is dropped without loading, so it adds no extra Back step.

One edge case is key repeat. Holding Back produces repeated key-down events, so a long press could close the page and then hand one more Back to the game. Holding Back is unusual, and guarding on the repeat count would add policy that nothing asks for, so I leave it. Key-up events go to onKeyUp, which this class does not override, so nothing changes there.

A second edge case is reopening a page while one is shown. The runnable's removeWebView2 clears the flag and then sets it from the new call. The new page's choice always wins, and a page opened without the option after one opened with it gets the old behaviour. The game is also not told when Back closes the page. That is acceptable because CloseUrlInGame is idempotent: both teardown blocks skip their work when the views are already null, so a later call from the game does no harm beyond refocusing mGameView.

Several comments would become false and need mending. The onKeyDown javadoc says every non-volume key goes to the base activity. openWebView's javadoc should state that the old form leaves Back with the game. The new field and the new overloads need comments in the file's style explaining what the flag means and which thread touches it.

A test should pin down four things. With a page opened through the five-argument form, onKeyDown for Back must behave as before. With closeOnBack true and no history, Back must return true and leave m_webView null. After navigating once, the first Back must keep the page open and go back. After any teardown, Back must again reach the base activity.

@@ -36,6 +36,11 @@
 	private WebView m_webView;
 	private FrameLayout m_webLayout;
 	private LinearLayout m_topLayout;
+	/**
+	 * True while the open page was asked to answer the Back key. Only touched on the UI thread:
+	 * set by openWebView's runnable when it builds the page, cleared by every teardown.
+	 */
+	private boolean m_closeOnBack = false;
 
 	MyHandler mHandler = null;
 	
@@ -85,18 +90,38 @@
 		cardgame.getInstance().openWebView(url, left, top, right, bottom);
 	}
 	
+	/**
+	 * Same as above, but when closeOnBack is true the Back key steps back through the links
+	 * followed in the page and closes the page once there is nothing left to go back to.
+	 */
+	public static void OpenUrlInGame(String url, int left, int top, int right, int bottom, boolean closeOnBack ){
+		cardgame.getInstance().openWebView(url, left, top, right, bottom, closeOnBack);
+	}
+	
 	public static void CloseUrlInGame() {
 		cardgame.getInstance().removeWebView();
 	}
 	
 	/**
-	 * Can be called from any thread, because all view work is posted to the UI thread.
+	 * Can be called from any thread, because all view work is posted to the UI thread. The Back
+	 * key keeps going to the base activity while a page opened this way is showing.
 	 */
 	public void openWebView(final String url, final int left, final int top, final int right, final int bottom) {
+		openWebView(url, left, top, right, bottom, false);
+	}
+
+	/**
+	 * Can be called from any thread, because all view work is posted to the UI thread. When
+	 * closeOnBack is true, onKeyDown lets the Back key go back through the page's history and
+	 * close the page when no history is left.
+	 */
+	public void openWebView(final String url, final int left, final int top, final int right, final int bottom, final boolean closeOnBack) {
 	    				runOnUiThread(new Runnable() {
 	    					@Override
 	    					public void run() {
 	    						removeWebView2();
+	    						// Set after the teardown above, which clears it for the old page.
+	    						m_closeOnBack = closeOnBack;
 	    						m_webView = new WebView(cardgame.getInstance());
 	    				    	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); 
 	    				    	// The four values are margins, not a rectangle. For example, 10,
@@ -170,6 +195,9 @@
 		        	m_topLayout = null;
 		        }	
 		        
+		        // The Back key belongs to the game again once no page is open.
+		        m_closeOnBack = false;
+		        
 		        if ( null != mGameView) {
 		        	mGameView.requestFocus();
 		        }
@@ -192,12 +220,15 @@
         	m_topLayout.destroyDrawingCache();
         	m_topLayout = null;
         }
+        m_closeOnBack = false;
         mHandler = null;
 	}
 	
 	/**
 	 * The volume keys change the music stream with on-screen UI and a sound, and they are consumed
-	 * by returning true. Every other key goes to the base activity.
+	 * by returning true. While a page opened with closeOnBack is showing, Back is consumed too: it
+	 * goes back one step in the page's history, or closes the page when there is no history.
+	 * Every other key, and Back in every other case, goes to the base activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -211,6 +242,18 @@
 	    	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
 	                AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
 	        break; 
+	    case KeyEvent.KEYCODE_BACK:
+	    	if (m_closeOnBack && null != m_webView) {
+	    		if (m_webView.canGoBack()) {
+	    			m_webView.goBack();
+	    		} else {
+	    			// Already on the UI thread, so the page is gone before this returns.
+	    			removeWebView();
+	    		}
+	    	} else {
+	    		ret = super.onKeyDown(keyCode, event);
+	    	}
+	        break; 
 	    default: 
 	        ret = super.onKeyDown(keyCode, event); 
 	    }
